Account sync failures don't always reach the caller. If the request parameters can't be turned into JSON, the sync gives up quietly. If the server answers with an empty body, that is only logged. If the response can't be mapped, the exception goes straight into Volley's delivery. In all three cases the observer never hears success or failure, so whoever started the sync waits forever.

The log line for a failed request also often ends in "null", which says nothing about why it failed. Every failed sync should reach the observer as a failure, and the log should say what went wrong.

The class has exactly two ways to talk to its caller: `syncAccount_succeeded(int)` and `syncAccount_failed()` on the observer. `fetchAndSyncAccount` refuses to run without an observer because results only travel that way. So every path that ends a sync attempt should end in one of those two calls. Today, three paths don't.

The first is the parameter step in `performRequestVolley`. If `new JSONObject(accountParams.toJson())` throws a `JSONException`, the code logs "Volley: Parameter error" and returns. Nothing is sent, nothing is queued, and the observer is never told.

The second is the success listener. The code already admits that a null body is "only logged; the observer gets neither success nor failure". A null body can't be mapped, so from the caller's view it is a failed sync and should be reported as one.

The third is `processResponse`. It passes the JSON straight to `ContentMapping.mapAccountProfiles`. If that mapper throws a runtime exception on an unexpected payload, the exception escapes the Volley response listener. That listener probably runs on the main thread, which means a crash or at least an observer that hangs. I'll wrap only the mapping call. A runtime exception from the mapper is logged with its message and turned into `notifyRequestFailed()`. `notifyRequestComplete` stays outside the try, so an exception thrown inside the observer's own success handler is not swallowed or turned into a second, contradictory failure callback. The comment that the mapper's count is passed on unchanged still holds and stays next to the call that passes it.

I considered adding a reason argument to `syncAccount_failed`. That changes the `Observer` interface, and `CategorySettingsSync` implements it with an anonymous class. Any new abstract method would break that code, and a default method would add surface nobody uses yet. The observer contract stays as it is. The detail goes into the log, and the caller just gets the failure callback it already handles.

The logging is the other weak spot. The error listener builds its message from `error.getMessage()`. For many Volley errors, such as timeouts and errors built from a server response, that message is usually null. So the log reads "Volley: Account sync request failed | null" and you can't tell a timeout from a 500. I'll add a small private helper that takes the `VolleyError` and builds a description: the error's simple class name, then " | HTTP " and the status code when `networkResponse` is present, then the message when it is non-null and non-empty. This needs one new import, `com.android.volley.VolleyError`. `networkResponse` is a public field on Volley's error type, so no further import is needed. The helper is private, so no caller sees it.

Two examples. A timeout with a null message logs "Volley: Account sync request failed | null" today, and "Volley: Account sync request failed | TimeoutError" afterwards. A server error carrying a 500 response and no message logs "... | ServerError | HTTP 500". In both cases the observer receives `syncAccount_failed()` exactly as before; only the log text improves. For the parameter path, a throwing `toJson()` result used to log "Volley: Parameter error" and leave the observer silent. Now the log names the account sync, the url and the exception message, and the observer gets `syncAccount_failed()`. A null body used to produce only "Volley: Null response". Now it logs "Volley: Account sync returned a null response" and notifies failure.

Edge cases: the helper treats a null error defensively and returns "unknown error". It also checks `networkResponse` for null before reading `statusCode`, because connection failures have no response at all. Calling `notifyRequestFailed()` from the parameter path happens before `cancelRequestQueue()` and `addRequestToQueue()`. So an earlier sync still in flight on this instance is not cancelled when the new attempt can't even be built. That matches today's behaviour, where the early return also skips both calls. `notifyRequestFailed` already checks `isObserverSet()`, so clearing the observer between the start and the failure is still safe.

The behaviour a caller will notice is deliberate. `syncAccount_failed()` now fires on parameter errors, null bodies and mapping exceptions, where previously there was silence or an exception. If `CategorySettingsSync` keeps its own in-progress state around the sync, it will now reliably leave that state on these paths. That is the point of the change, though its failure handler should probably be checked to confirm it tolerates being called on these paths. Nothing changes in the request itself: same method, same url, same body. The server contract and the cancel-then-add order are untouched.

For tests, `processResponse` is package-private and is the easiest to pin down. Feeding it a payload that makes the mapper throw should produce one `syncAccount_failed()` call and no success call. A well-formed payload should still produce `syncAccount_succeeded` with the mapper's count. The null-body and parameter-error paths sit inside the Volley setup and are harder to reach directly. A test would need a stubbed `AccountProfileParams` or a fake queue to check that each produces exactly one failure callback. The error-description helper can be checked with a `VolleyError` carrying a `NetworkResponse` with status 500 and one with no response and no message, asserting the two strings above.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -63,7 +64,11 @@
         try {
             jsonRequest = new JSONObject(accountParams.toJson());
         } catch (JSONException e) {
-            Log.error("Volley: Parameter error");
+            // Without a request body there is nothing to send, but the observer is still waiting
+            // for an outcome, so report the failure instead of returning silently.
+            Log.error("Volley: Account sync parameter error for " + accountParams.url() + " | "
+                    + e.getMessage());
+            notifyRequestFailed();
             return;
         }
         Log.debug("Volley: Account sync request: " + accountParams.url() + "\r\n" + jsonRequest);
@@ -72,16 +77,17 @@
                 accountParams.url(),
                 jsonRequest,
                 jsonObjectResponse -> {
-                    // A null body is only logged; the observer gets neither success nor failure.
+                    // A null body cannot be mapped, so it is reported to the observer as a failure.
                     if (jsonObjectResponse == null) {
-                        Log.error("Volley: Null response");
+                        Log.error("Volley: Account sync returned a null response");
+                        notifyRequestFailed();
                         return;
                     }
                     Log.largeNetwork("Volley: Account sync response: " + jsonObjectResponse.toString());
                     processResponse(jsonObjectResponse);
                 },
                 error -> {
-                    Log.error("Volley: Account sync request failed | " + error.getMessage());
+                    Log.error("Volley: Account sync request failed | " + describeError(error));
                     notifyRequestFailed();
                 }
         );
@@ -94,9 +100,38 @@
 
     void processResponse(JSONObject jsonObject) {
         ContentMapping mapper = new ContentMapping();
+        int profilesSynced;
+        try {
+            profilesSynced = mapper.mapAccountProfiles(jsonObject);
+        } catch (RuntimeException e) {
+            // An unexpected payload must not escape into Volley's delivery; the observer is told
+            // the sync failed instead.
+            Log.error("Volley: Account sync response could not be mapped | " + e.getMessage());
+            notifyRequestFailed();
+            return;
+        }
         // The count from the mapper is passed to the observer unchanged.
-        int profilesSynced = mapper.mapAccountProfiles(jsonObject);
         notifyRequestComplete(profilesSynced);
+    }
+
+    /**
+     * Builds a readable description of a Volley error. Volley leaves the message null for many
+     * failures (timeouts, HTTP error statuses), so the error type and HTTP status are included
+     * whenever they are available.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" | HTTP ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(" | ").append(message);
+        }
+        return description.toString();
     }
 
     // ------------------------------------------------------------------------------------------
